Unpublished shifts can only be requested one week at a time: the caller passes a start date and always gets the seven days that begin there. A manager who wants to review a single day, a fortnight or a whole month before publishing needs several requests, or has to discard part of a week. Make it possible to ask for a location's unpublished shifts between two chosen dates, with both the first and the last day included in full. The existing weekly request must keep its signature and ask for exactly the same window as today.

`getUnpublishedShifts` takes a `locationId` and a `week`, and it builds its time window directly inside the call to `getAllShifts`. `rangeAfter` is `week` at 00:00, and `rangeBefore` is `week.plusDays(6)` at 23:59:59. The 6 is written into the argument, so the length of the window is fixed at seven days. The underlying query does not demand that length, because it accepts two independent `LocalDateTime` bounds. The restriction comes only from how this method fills them in.

This matters when the period of interest is not a week. For the fourteen days from Monday 2024-03-04 to Sunday 2024-03-17, a caller today has to call the method twice, with 2024-03-04 and with 2024-03-11, and then join two `Resource2` values, including the case where only one of them succeeds. Each call also repeats the company-id lookup. For Wednesday 2024-03-06 alone, the shortest request starting there still runs to 2024-03-12 at 23:59:59, and the caller has to filter out the other six days.

I will add `getUnpublishedShiftsBetween`, which takes `startDate`, `endDate` and `locationId`, and move the existing query into it. The weekly method then becomes a call to it with `week` as the start and `week` plus six days as the end. That leaves one place that looks up the company id, sets `hasUnpublishedShifts` and converts each result with `toShiftContainer`, so the weekly and the ranged request cannot drift apart. Copying the query into a second method would be shorter to write, but both copies would then need the same care later.

I considered a number of weeks as the extra input, but it would still not cover a single day or a calendar month. Adding a parameter to `getUnpublishedShifts` itself is not attractive either, because that method is an override and its signature has to keep matching the interface. A separate name also avoids an overload whose `LocalDate` arguments could be mistaken for the weekly one. The new method is available on the class itself. Code that holds only the interface type will probably need the method declared there as well before it can use it, and that is a separate step.

The end date is inclusive, and this is the detail most likely to be misread, so the KDoc states it. With 2024-03-04 and 2024-03-17, the new method asks for 2024-03-04 00:00 to 2024-03-17 23:59:59 in one query. With 2024-03-06 passed twice, it asks for that day from 00:00 to 23:59:59. For the weekly method, 2024-03-04 gives 2024-03-04 00:00 to 2024-03-10 23:59:59 under the present lines, and the same two bounds under the new ones, because the six-day step is simply applied before the shared query instead of inside it.

I do not validate the order of the dates. If `endDate` lies before `startDate`, both bounds go to `getAllShifts` as given, and the KDoc says so. Throwing would introduce a second way to fail in a method whose result is already a `Resource2`. A very long range could also return many shifts at once, and whether `getAllShifts` limits its result still has to be checked before a screen asks for several months.

The offset of 6 gets a name, `DAYS_TO_WEEK_END`, since it now stands apart from the time bounds that made its meaning clear. The constructor does not need to change. That is important because the generated Dagger factory calls it with a fixed list of six arguments. The header comment should also mention that unpublished shifts can be fetched by week or by range.

A test should capture the arguments passed to `getAllShifts`. It should pin both bounds for the weekly call, for a fourteen-day range and for a single day, and confirm that `locationId` and the company id arrive unchanged. It should also check that a failed company-id lookup is handled in the same way through both methods.

@@ -2,8 +2,8 @@
  * Supplies manager schedule data by delegating to other sources. Week shifts come straight from
  * the GetShiftsForWeek use case. Events come from the event repository and are mapped to
  * ScheduleEvent models. Unpublished shifts are queried through ShiftGateway using the signed-in
- * company's id and converted to ShiftContainer. Only getEvents changes the result type, turning a
- * Resource2 into a GatewayResult.
+ * company's id and converted to ShiftContainer, either for one week or for a given range of days.
+ * Only getEvents changes the result type, turning a Resource2 into a GatewayResult.
  */
 package com.zaldarix.android.managerschedule.data
 
@@ -28,6 +28,9 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+
+/** Days from the first to the last day of a week, so that both ends are included. */
+private const val DAYS_TO_WEEK_END = 6L
 
 class ManagerScheduleGateway @Inject constructor(
     private val context: Context,
@@ -56,20 +59,37 @@
     }
 
     /**
-     * The shift query runs inside flatMap on the company-id lookup because it needs that id. The
-     * window spans seven days starting at week: if week is a Monday, it runs from Monday 00:00:00
-     * to Sunday 23:59:59. Each returned API shift is then converted with toShiftContainer.
+     * The window spans seven days starting at week: if week is a Monday, it runs from Monday
+     * 00:00:00 to Sunday 23:59:59.
      */
     override suspend fun getUnpublishedShifts(
         locationId: Int,
         week: LocalDate
+    ): Resource2<List<ShiftContainer>> = getUnpublishedShiftsBetween(
+        startDate = week,
+        endDate = week.plusDays(DAYS_TO_WEEK_END),
+        locationId = locationId
+    )
+
+    /**
+     * Returns the unpublished shifts for any run of days. Both dates are included: the window runs
+     * from startDate 00:00:00 to endDate 23:59:59, so passing the same date twice asks for that
+     * single day. The order of the dates is not checked; they are sent to the query as given.
+     *
+     * The shift query runs inside flatMap on the company-id lookup because it needs that id. Each
+     * returned API shift is then converted with toShiftContainer.
+     */
+    suspend fun getUnpublishedShiftsBetween(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        locationId: Int
     ): Resource2<List<ShiftContainer>> = authenticationRepository.getCompanyIdByResource().flatMap { companyId ->
         shiftGateway.getAllShifts(
             companyId,
             locationId = locationId,
             hasUnpublishedShifts = true,
-            rangeAfter = LocalDateTime.of(week, LocalTime.of(0, 0)),
-            rangeBefore = LocalDateTime.of(week.plusDays(6), LocalTime.of(23, 59, 59))
+            rangeAfter = LocalDateTime.of(startDate, LocalTime.of(0, 0)),
+            rangeBefore = LocalDateTime.of(endDate, LocalTime.of(23, 59, 59))
         ).map { shiftList -> shiftList.map { apiShift -> apiShift.toShiftContainer() } }
     }
 }
